A page using the lottie component can pause, resume and stop an animation, but cannot move it to a chosen position. That rules out a scrub bar, or an illustration that follows a scroll offset. Add a `seek` method callable from JavaScript that takes either a progress fraction or a frame number. Out-of-range positions should land on the nearest sensible one, and play, pause, resume and stop should behave as before.

Once an animation has been handed to the view, a page has only coarse control over it. `resume` continues from wherever the pause happened, and `stop` cancels the run, after which `play` is needed to start again. Neither accepts a position, so a page that wants to show the animation at 40 percent has no call for it. The component is registered with Weex under the name "lottie", so anything a page needs to call on it has to be exposed here as a `JSMethod`.

I add one method, `seek`, taking a type and a position. The class comment says `play` already receives a range type together with its bounds, so a position expressed in the same two units, "progress" and "frame", should feel familiar. I expect those are the exact words `play` accepts, and that is worth checking against the range code. Two separate methods would also work, but would double the bridge surface for one idea. Widening `resume` with a position would be worse, because it would force playback to start when a scrub bar usually wants the picture to stay still.

The method follows the shape of its neighbours: it runs on the UI thread, fetches the host view and does nothing if there is none. For "progress" it limits the value to between 0 and 1 before calling `setProgress`. For "frame" it drops the fraction, raises negative values to 0 and calls `setFrame`. I leave the upper frame limit to Lottie, since the last frame depends on the loaded animation; Lottie probably also holds the position inside whatever range the last `play` set. Any other type, including a missing one, is ignored, and comparing from the literal side keeps a null type from throwing.

Today, asking for progress 0.4 has nothing to call and the picture stays where it is. With the new method, `seek("progress", 0.4)` passes 0.4 to the view and `seek("progress", 1.4)` passes 1. Likewise `seek("frame", 45.8)` passes frame 45, `seek("frame", -3)` passes frame 0, and `seek("percent", 40)` changes nothing. Seeking neither starts nor pauses anything itself: a paused animation should stay paused at the new position, and a running one should carry on from it. Seeking a running animation to its end therefore probably lets it finish normally and reach the end callback, which seems right to me.

The class comment lists the methods that forward to the view, so it has to mention `seek` too. A test should pin the values that reach `setProgress` and `setFrame` for in-range, too-large and negative input, and check that an unknown or null type touches neither. It should also cover the call without a host view, and a pause, seek, resume sequence, where playback should continue from the sought position.

@@ -3,7 +3,8 @@
  * play() reads a WeexLottieBean (animation JSON, loop, reverse, speed, range type and bounds),
  * configures the view, and passes control to setLottieType, which limits the playback range,
  * starts playback and registers an end listener that invokes the JavaScript callback with
- * animationFinished set to true. pause, resume and stop forward to the view and do nothing while
+ * animationFinished set to true. seek moves the animation to a progress fraction or a frame without
+ * starting or pausing it. pause, resume, seek and stop forward to the view and do nothing while
  * there is no host view.
  */
 package com.dt.abm.component;
@@ -170,6 +171,30 @@
         }
     }
 
+    /**
+     * 跳转到指定位置
+     *
+     * @param type     "progress" for a fraction of the animation, "frame" for a frame number;
+     *                 any other type is ignored
+     * @param position the fraction (0 to 1) or the frame number to show
+     */
+    @JSMethod(uiThread = true)
+    public void seek(String type, float position) {
+        LottieAnimationView lottieAnimationView = getHostView();
+        if (lottieAnimationView != null) {
+            if ("progress".equals(type)) {// 进度
+                // Values outside 0 to 1 go to the nearest end, for example 1.4 shows the end.
+                float progress = Math.max(0f, Math.min(1f, position));
+                lottieAnimationView.setProgress(progress);
+            } else if ("frame".equals(type)) {// 帧
+                // The fraction is dropped and negative frames become 0; the last frame depends on
+                // the loaded animation, so the upper limit is left to the view.
+                int frame = Math.max(0, (int) position);
+                lottieAnimationView.setFrame(frame);
+            }
+        }
+    }
+
     /**停止*/
     @JSMethod(uiThread = true)
     public void stop() {
